The metropolitan line screen trusts every result it gets back. It treats any successful result as a chosen line, whatever screen sent it. If that result carries no data or no line, the screen crashes instead of keeping the current choice. Touching the field twice quickly can stack two copies of the list screen. The footer button only checks the field's text, not whether a line is actually held. The selection flow should accept only results from its own list screen and ignore empty ones. It should open the list once per touch, and the footer should proceed only with a real line.

Today the screen has one input, a MaterialEditText that never receives typing. Its touch listener reacts to ACTION_DOWN by starting the list screen with startActivityForResult and the literal request code 2455. It returns true for every event so the field never gets focus. When a result arrives, onActivityResult looks only at resultCode. On RESULT_OK it casts data.getSerializableExtra("LINHA") to AtendimentoVO, writes getNumeroNomeLinha() into the field and calls chamaTelaDetalhe at once. chamaTelaDetalhe puts atendimentoVO.getId() under "IDATENDIMENTO" and starts the detail screen.

The request code is never compared. Any activity this screen, or its BaseActivity, starts for a result and that returns RESULT_OK lands in the same branch. Take a result with requestCode 2455, RESULT_OK and a null Intent. The present lines call data.getSerializableExtra on null and throw a NullPointerException. Now take a RESULT_OK result whose Intent has no "LINHA" extra. atendimentoVO becomes null, the line the user had chosen is lost, and the next statement throws on atendimentoVO.getNumeroNomeLinha(). In both cases the user ends on a crash rather than on the screen with the previous line still selected.

The touch listener has a second weakness. startActivityForResult does not block. Between the first ACTION_DOWN and the moment the list screen covers this one, another quick tap is another ACTION_DOWN and starts a second list. The user then picks a line and comes back to a leftover list, not to the detail screen. This is particular to this field. It is the only way to choose a line, and it fires on a raw touch instead of a click.

The footer path also rests on an indirect assumption. validaCampos checks only that the field text is non-empty. chamaTelaDetalhe then dereferences atendimentoVO without a check. The comment in validaCampos says the text is filled only together with atendimentoVO. That holds only while nothing else writes the field. After the null-extra case above it no longer holds, because atendimentoVO is nulled before the crash. I want the footer to decide on the object it is about to use, not only on what the field shows.

My plan is to rewrite the selection flow as a unit rather than patch each symptom separately. I name the request code and the two extra keys as private constants. I keep their values: 2455, "LINHA" and "IDATENDIMENTO". The list screen probably sends its choice under "LINHA", and the detail screen probably reads "IDATENDIMENTO". The saved instance state also uses "LINHA". Changing any value would break those other screens or state saved before the change. The constants only make all uses of one key agree.

onActivityResult still calls super first. It then returns at once when requestCode is not the list's code, so other results go on being handled only by the base class. For the list's code it first clears the "list is open" flag. It then ignores anything that is not RESULT_OK, has a null Intent, or whose "LINHA" extra is not an AtendimentoVO. I check with instanceof rather than casting blindly. A missing extra gives null, and instanceof handles null and a wrong type alike, leaving atendimentoVO as it was. Only a real line replaces the stored one, updates the field and opens the detail screen. The automatic jump to the detail screen stays as it is, because the header comment presents it as intended behaviour.

For the repeated touch I considered two options. One is a time-based debounce in the listener. The other is a boolean that is true while the list is open. The boolean fits better. The list being open is exactly the state I want to exclude, and onActivityResult is delivered for this request code on every way the list can close, cancelled or not. Clearing the flag there means it never stays stuck after a normal round trip. The flag does not go into the saved state. If the activity is recreated while the list is on top, the flag starts false, but the user cannot touch the field until the list closes, so nothing is lost. The launch moves into a small private method. The listener keeps its shape: act on ACTION_DOWN, return true for everything.

To keep the field and the object in step, I add a private method that writes atendimentoVO's number and name into the field and clears any "required" error left by an earlier failed footer press. onActivityResult uses it, and so does onPostCreate after setaEventos. After recreation the EditText probably restores its own text anyway. Rewriting it from the restored atendimentoVO is harmless and makes the shown line follow the stored object in every case. When atendimentoVO is null the method does nothing, so a fresh screen stays empty.

validaCampos now fails when atendimentoVO is null or the text is empty, and shows the same R.string.campo_obrigatorio error on the field. The message and the place it appears stay the same. Only the condition is stricter, and in normal use both parts agree. chamaTelaDetalhe gets its own early return for a null atendimentoVO. It is reached from two paths, so the NullPointerException cannot come back through a future caller that skips validation. I also fix the comments that the change would make false. The header now says the footer needs a chosen line rather than just text. The note in onActivityResult no longer claims that any OK result counts as a line.

Edge cases I have checked. A cancelled list with a line already chosen keeps that line and does not open the detail screen, as today. A cancelled list with no line leaves the field empty and allows another touch, because the flag is cleared. A result for some other request code with RESULT_OK changes nothing here. Before, it wiped or replaced the line. This is the one behaviour a user could notice besides the removed crashes and the stacked lists. In onActivityResult, findElements is probably already set, since results are delivered after onPostCreate. FindElements also looks the view up lazily on first use.

Two examples under the new lines. The result (2455, RESULT_OK, null) is ignored, the flag is cleared, the field keeps its previous text, and nothing crashes. Before, it threw in getSerializableExtra. The result (2455, RESULT_OK, an Intent with a line whose getNumeroNomeLinha returns, say, "5201 - Centro") stores the line, shows that text, clears any error and starts the detail screen with that line's id under "IDATENDIMENTO", exactly as before.

Nothing outside this class refers to it except by class name, in the Setop menu list that launches it. Every added member is private, the public and overridden signatures are unchanged, and the existing launch keeps working.

A test should pin down several things. A RESULT_OK with a null Intent, or without the "LINHA" extra, leaves atendimentoVO and the field unchanged and starts nothing. A result with a different request code is ignored. Two ACTION_DOWN events in a row start the list activity only once, and a third after a cancelled result starts it again. The footer with no line shows the required-field error and starts nothing. A valid returned line starts the detail activity with its id under "IDATENDIMENTO".

@@ -3,7 +3,9 @@
  * field takes no typing: touching it opens a list screen for a result. onActivityResult then
  * stores the returned AtendimentoVO, shows its number and name, and goes straight to the detail
  * screen with its id. The chosen line is saved in onSaveInstanceState and read back in onCreate so
- * it survives recreation, and the footer button reopens the detail screen once the field has text.
+ * it survives recreation, and the footer button reopens the detail screen once a line has been
+ * chosen. Only results of the list screen's own request that carry a line are taken as a choice,
+ * and the list is opened once per touch while it is on screen.
  */
 package br.gov.branotor.setop.ui.controller;
 
@@ -26,8 +28,25 @@
 
 public class ConsultaLinhaTransporteRMBHActivity extends BaseActivity<RelativeLayout> {
 
+    /**
+     * Request code of the line list screen; results with any other code are not read as a line.
+     */
+    private static final int REQUEST_CODE_SELECIONA_LINHA = 2455;
+    /**
+     * Key of the chosen line, in the list screen's result and in the saved instance state.
+     */
+    private static final String CHAVE_LINHA = "LINHA";
+    /**
+     * Key of the line id sent to the detail screen.
+     */
+    private static final String CHAVE_ID_ATENDIMENTO = "IDATENDIMENTO";
+
     private FindElements findElements;
     private Context context;
+    /**
+     * True while the list screen is open, so further touches on the field do not stack another one.
+     */
+    private boolean selecionandoLinha;
     /**
      * Line returned by the list screen under the "LINHA" key; the field's text is filled only from
      * this object.
@@ -40,7 +59,7 @@
         if (savedInstanceState != null) {
             // Read back before setUpActivity so the line chosen before recreation is available to
             // the footer button.
-            atendimentoVO = (AtendimentoVO) savedInstanceState.getSerializable("LINHA");
+            atendimentoVO = (AtendimentoVO) savedInstanceState.getSerializable(CHAVE_LINHA);
         }
         setUpActivity(this, R.layout.setop_activity_consulta_linha_transporte_rmbh);
         setUpConfigurationButtonActionFooter(null);
@@ -51,7 +70,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("LINHA", atendimentoVO);
+        outState.putSerializable(CHAVE_LINHA, atendimentoVO);
     }
 
     @Override
@@ -70,6 +89,8 @@
             findElements = new FindElements();
         }
         setaEventos();
+        // Keeps the field in step with the line restored in onCreate.
+        exibeLinhaSelecionada();
     }
 
     @Override
@@ -80,16 +101,19 @@
     }
 
     private void chamaTelaDetalhe(){
+        // Needs atendimentoVO. It is set when a line comes back in onActivityResult and kept across recreation.
+        if (atendimentoVO == null) {
+            return;
+        }
         Intent it = new Intent(context, DetalheConsultaLinhaTransporteRMBHActivity.class);
-        // Needs atendimentoVO. It is set when a line comes back in onActivityResult and kept across recreation.
-        it.putExtra("IDATENDIMENTO", atendimentoVO.getId());
+        it.putExtra(CHAVE_ID_ATENDIMENTO, atendimentoVO.getId());
         startActivity(it);
     }
 
     private boolean validaCampos() {
-        // Checks only the field text, which is filled only in onActivityResult together with
-        // atendimentoVO.
-        if (Strings.isNullOrEmpty(findElements.getEdtNumeroLinha().getText().toString())) {
+        // Requires a chosen line, not only text in the field, since the detail screen needs its id.
+        if (atendimentoVO == null
+                || Strings.isNullOrEmpty(findElements.getEdtNumeroLinha().getText().toString())) {
             findElements.getEdtNumeroLinha().setError(getResources().getString(R.string.campo_obrigatorio));
             return false;
         }
@@ -103,13 +127,32 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-            if (resultCode == RESULT_OK) {
-                // Any OK result is read as a chosen line, and the detail screen opens at once
-                // without waiting for the footer button.
-                atendimentoVO = (AtendimentoVO) data.getSerializableExtra("LINHA");
-                findElements.getEdtNumeroLinha().setText(atendimentoVO.getNumeroNomeLinha());
-                chamaTelaDetalhe();
-            }
+        if (requestCode != REQUEST_CODE_SELECIONA_LINHA) {
+            return;
+        }
+        // The list screen has closed, whatever its result; touching the field may open it again.
+        selecionandoLinha = false;
+        if (resultCode != RESULT_OK || data == null) {
+            // Cancelled or empty result: the line chosen before, if any, stays.
+            return;
+        }
+        Object linha = data.getSerializableExtra(CHAVE_LINHA);
+        if (!(linha instanceof AtendimentoVO)) {
+            return;
+        }
+        // A chosen line opens the detail screen at once without waiting for the footer button.
+        atendimentoVO = (AtendimentoVO) linha;
+        exibeLinhaSelecionada();
+        chamaTelaDetalhe();
+    }
+
+    private void exibeLinhaSelecionada() {
+        if (atendimentoVO == null) {
+            return;
+        }
+        MaterialEditText edtNumeroLinha = findElements.getEdtNumeroLinha();
+        edtNumeroLinha.setText(atendimentoVO.getNumeroNomeLinha());
+        edtNumeroLinha.setError(null);
     }
 
     private void setaEventos() {
@@ -120,12 +163,21 @@
                 // Acts only on ACTION_DOWN. Returning true for every event consumes the touch, so
                 // the field never takes focus or brings up the keyboard.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    Intent it = new Intent(context, ResultadoConsultaLinhaTransporteRMBHListaActivity.class);
-                    ((Activity) context).startActivityForResult(it, 2455);
+                    abreListaLinhas();
                 }
                 return true;
             }
         });
+    }
+
+    private void abreListaLinhas() {
+        // A second touch before the list covers this screen must not open another list.
+        if (selecionandoLinha) {
+            return;
+        }
+        selecionandoLinha = true;
+        Intent it = new Intent(context, ResultadoConsultaLinhaTransporteRMBHListaActivity.class);
+        ((Activity) context).startActivityForResult(it, REQUEST_CODE_SELECIONA_LINHA);
     }
 
     public class FindElements {
